Switching accounts while a private message reload is still running can put the wrong account's data on screen. A database read started for the previous account still writes its rows into the new account's list when it finishes. If that read was empty, it can also start a network request under the new account. A type 1 account can end up showing another account's conversations under its "not supported" notice. Deleting a conversation has the same problem if the account changes before the delete finishes. Results from a superseded reload should be dropped, and a delete should act only for the account it was started under.

Every reload of this view goes through loadData. It clears mDataList, notifies the adapter, and then either shows the type 1 notice or calls loadLocalData(true). loadLocalData queries the database in an AsyncTask. In onPostExecute it either shows the rows or, when the store is empty and network fallback was asked for, goes to the network. Nothing links a finished read to the reload that started it. onUserChange cancels the network task, resets isLoading and calls loadData again, but it has no way to stop a database read that is already running.

That read does not even know which account it was started for. doInBackground calls db.selectData(mUser, "") and reads the field when the background work actually runs, not when the read was requested. onPostExecute then calls showLocalData or loadInternetData with whatever it got back, regardless of what has happened since.

Take account A with five stored conversations, and suppose the user switches to a type 1 account B just after A's read started. loadData for B clears the list and shows the notice. A's read then finishes and showLocalData fills mDataList with five rows, which appear under B's notice. Tapping one opens a send screen built from mUser, which is now B.

The empty case is worse. Suppose A's store is empty and the switch goes to a non-type-1 account B. A's onPostExecute sees an empty result with needLoadNetworkData true and calls loadInternetData. That sets isLoading and fires mTask.request while mUser is B. Meanwhile B's own read may also come back empty and fire a second request. Both responses go through mListener, which stores them under mUser.

The cleanest fix is a generation counter. loadData increments an int field every time it runs. loadLocalData copies the current value when it is called, and onPostExecute compares its copy with the field. If they differ, a newer reload has started and the result is discarded. The list, the spinner and the network are all left alone. Because onUserChange and onRestart both go through loadData, an account switch and a plain restart both make earlier reads stale. That includes the type 1 branch, which never calls loadLocalData.

I deliberately do not bump the counter inside loadLocalData itself. At first it seemed tidier to make every read supersede the previous one. But loadLocalData(false) is also called by mListener.onComplete and by the delete callback. If one of those ran while the fallback read from loadData was still pending, that read would be dropped. Its empty-store path to the network would be lost, and its spinner would never be hidden, since the false branch never touches the spinner. Two reads within the same reload both read the same account's store, so letting both apply is what the code does today, and nothing gets worse. Only reloads should invalidate reads.

I considered comparing the account on arrival instead, by checking the captured user against mUser in onPostExecute. That misses onRestart for the same account, and it fails when a user switches away and back to the same account object. The counter covers both cases and costs a single int.

Besides the counter, loadLocalData should capture mUser into a final local at call time and pass that to selectData. Then the query matches the reload that asked for it. This matters less once stale results are dropped, but a read that does get shown should come from the account that was current when it was requested, not from whatever mUser holds when the background thread gets to run.

I keep the WaitDialog handling exactly as it is. onPostExecute still calls hideDialog first, stale or not. Skipping the hide for stale reads looks tempting, but if WaitDialog keeps a dialog per show call, a skipped hide could leave one up for good. Hiding as today at least changes nothing about the dialog.

delPrivateMessage has the same weakness across three moments. The selection via selectMessageByUser uses mUser on the main thread. The remote call in MyCallable.call reads mUser again on the background thread, both for createOfficeApi and for delPrivateMessages. The callback then always calls loadLocalData(false). A switch between the long press and the background run would send A's messages to the API under B's credentials.

So the method should fix the account once, in a final local taken before the other party is worked out, and use it for the receiver check, the selection and both API arguments. Local deletion by id in the callback stays unconditional on success, because those rows belong to A and A's remote copy is gone.

The reload after the delete is different. If mUser is no longer the captured account, loadData has already rebuilt the list for the new account, or shown the type 1 notice. A reload here would either put rows under that notice or supersede nothing useful, so it should be skipped. When the account is unchanged, the reload runs as before. It still reads the current generation, so it is not dropped by mistake.

Two comments become false. The one before doAsync says the callback always rebuilds the list from the database, and it should now say the rebuild happens only for an unchanged account. The loadLocalData doc needs to describe how stale results are dropped. I also add a short remark in onUserChange that loadData invalidates pending reads, so nobody later adds a separate cancel there. No caller-visible signature changes: loadLocalData keeps its public boolean parameter, and the constructor and onClick are untouched.

Tests should pin down several cases. Start a read for account A, call onUserChange with a type 1 account, then let the read finish: mDataList must stay empty and no request may be made. Run the same sequence with an empty store for A: loadInternetData must not run, and isLoading must stay false. Call onComplete while the initial fallback read is pending and check that the fallback still runs. Finally, start a delete, switch accounts, and let the callback finish: the API must have been called with A, and no extra read should be started.

@@ -78,6 +78,12 @@
 
 	private boolean isLoading = false;
 
+	/**
+	 * Raised by every loadData. A database read remembers the value it started under and drops its
+	 * result if a newer reload (another account, or a restart) has begun since.
+	 */
+	private int mLoadGeneration = 0;
+
 	/** 获取私信的任务 **/
 	AsyncGetPrivateMessage mTask;
 
@@ -125,8 +131,10 @@
 	/**
 	 * Each reload starts from an empty list. For type 1 accounts it only shows the notice.
 	 * Otherwise it shows the spinner and reads the database with network fallback enabled.
+	 * Database reads started before this reload no longer change the list when they finish.
 	 */
 	protected void loadData() {
+		mLoadGeneration++;
 		mDataList.clear();
 		mAdapter.notifyDataSetChanged();
 		
@@ -181,6 +189,8 @@
 			isLoading = false;
 		}
 		mListView.onRefreshComplete(false);
+		// loadData also makes any database read still running for the previous account stale, so
+		// its rows never reach the new account's list.
 		loadData();
 	}
 	
@@ -235,19 +245,23 @@
 	}
 	
 	/**
-	 * The database query runs on a background thread and onPostExecute handles the result on the
-	 * main thread. With needLoadNetworkData true, a non-empty result is shown and the spinner
-	 * hidden, while an empty result goes to the network and leaves the spinner up until mListener
-	 * answers. With false, the result is shown as it is.
+	 * The database query runs on a background thread for the account current at the time of this
+	 * call, and onPostExecute handles the result on the main thread. If loadData has started a
+	 * newer reload in the meantime, the result is dropped without touching the list, the spinner
+	 * or the network. Otherwise, with needLoadNetworkData true, a non-empty result is shown and the
+	 * spinner hidden, while an empty result goes to the network and leaves the spinner up until
+	 * mListener answers. With false, the result is shown as it is.
 	 */
 	public void loadLocalData(final boolean needLoadNetworkData) {
+		final PPUser user = mUser;
+		final int generation = mLoadGeneration;
 		WaitDialog.showDialog((Activity) mContext, "读取私信", false);
 		new AsyncTask<Object, Object, List<WeiboMessage>>() {
 
 			@Override
 			protected List<WeiboMessage> doInBackground(Object... params) {
 				PrivateMessageRecordDatabaseAction db = new PrivateMessageRecordDatabaseAction(mContext);
-				List<WeiboMessage> data = db.selectData(mUser,"");
+				List<WeiboMessage> data = db.selectData(user,"");
 				db.close();
 				return data;
 			}
@@ -255,6 +269,10 @@
 			@Override
 			protected void onPostExecute(List<WeiboMessage> result) {
 				WaitDialog.hideDialog((Activity) mContext);
+				// A reload started after this read (account switch or restart) owns the list now.
+				if (generation != mLoadGeneration) {
+					return;
+				}
 				if (needLoadNetworkData) {
 					if (!result.isEmpty()) {
 						showLocalData(result);
@@ -348,26 +366,29 @@
 		// List positions are one higher than indices into mDataList; position 1 maps to mDataList
 		// index 0.
 		final WeiboMessage wbMessage = mDataList.get(position - 1);
+		// The account is fixed here, so the selection, the remote delete and the local cleanup
+		// all act for the account the long press was made under, even if it is switched meanwhile.
+		final PPUser user = mUser;
 		String toAccount = wbMessage.getToAccount();
 		// The other party is the receiver unless the current account is the receiver, in which
 		// case it is the sender. Every stored message with that party is then selected, so the
 		// whole conversation is deleted.
-		if (mUser.getAccount().equals(toAccount)) {
+		if (user.getAccount().equals(toAccount)) {
 			toAccount = wbMessage.getAccount();
 		}
 		final PrivateMessageRecordDatabaseAction db = new PrivateMessageRecordDatabaseAction(mContext);
-		final List<WeiboMessage> messages = db.selectMessageByUser(mUser, toAccount);
+		final List<WeiboMessage> messages = db.selectMessageByUser(user, toAccount);
 		WaitDialog.showDialog((Activity) mContext, "删除私信", true);
 		// The remote delete runs in call on a background task. onCallback deletes the local rows
 		// by id only on success, shows a toast on failure, then rebuilds the list from the
-		// database.
+		// database if the account has not been switched since the long press.
 		AsyncTaskUtils.doAsync(
 				new MyCallable<NetWorkBackMessage<String>>() {
 
 					@Override
 					public NetWorkBackMessage<String> call(AsyncTask<Void, Integer, NetWorkBackMessage<String>> asyncTask) {
-						OfficeApi api = OfficeApiFactory.createOfficeApi(mUser, mContext);
-						return api.delPrivateMessages(mUser, messages);
+						OfficeApi api = OfficeApiFactory.createOfficeApi(user, mContext);
+						return api.delPrivateMessages(user, messages);
 					}
 				}, new AsyncCallBack<NetWorkBackMessage<String>>() {
 
@@ -381,7 +402,12 @@
 							Toast.makeText(mContext, "删除私信失败", Toast.LENGTH_LONG).show();
 						}
 
-						loadLocalData(false);
+						// After an account switch the list already belongs to the new account,
+						// which loadData has reloaded or covered with the notice, so it is left
+						// alone.
+						if (user == mUser) {
+							loadLocalData(false);
+						}
 						// The database opened before the task stays open until here. The reload
 						// above uses its own database instance in the background.
 						db.close();
